An EffectConfig can be parsed and passed around, but its own values are mostly out of reach. Intensity, radius and strength cannot be read at all, a caller cannot tell an unset curve or levels from one that holds defaults, and the builder offers nothing for any of these fields. Code that wants to apply an effect or put one together is stuck.

Make all five fields readable, with a presence check for curve and levels, and let callers start an empty builder, then set, clear and read each field on it. A null curve or levels should be rejected. What getCurve and getLevels return today must not change.

The message holds five values: curve_, intensity_, radius_, levels_ and strength_. Only two of them can be seen from outside, through getCurve and getLevels. The three scalars are private fields with nothing beside them, so whatever ends up in them stays there. For a type whose purpose is to carry effect settings, that is the wrong way round: the numbers a renderer needs most directly are the ones it cannot ask for.

The writing side is worse. EffectConfigBuilder has a private constructor that passes DEFAULT_INSTANCE to its superclass, and that is the whole class. Whatever it inherits from GeneratedMessageLite.Builder lets a caller merge and build complete messages, but no method on it can say that intensity should be 50. The only way to get a populated config today is to have one arrive already encoded.

There is a smaller gap in the two getters that do exist. getCurve returns GeometryParams.getDefaultInstance() when curve_ is null, and getLevels does the same with Region. That is convenient for reading, but it hides the difference between no curve and a curve that happens to equal the default. A renderer that wants to skip the step entirely when no curve is present has to compare against the default instance, which is fragile, because a separately parsed empty message is a different object.

I know the type is used as a field of other messages: AnimatedAsset exposes it as a colour filter, TrackAsset as a secondary scale, and both fall back to EffectConfig.getDefaultInstance() and read through EffectConfig.parser(). They also name EffectConfig.EffectConfigBuilder, so the builder's name and type have to stay as they are. Everything I want is additive, so those callers keep compiling and keep getting the same objects.

On the message itself I want plain getters for the three scalars, plus hasCurve and hasLevels, which simply test the field for null. I leave the scalars without a presence check on purpose. They are primitive fields whose unset state is zero, so a hasIntensity could only repeat a comparison with zero while suggesting a distinction that the message does not hold.

For writing, I considered public setters on the message and rejected them. Messages of this kind are shared, the default instance above all, and getDefaultInstance hands that one object to every caller. A setter there would let one piece of code change what everybody else sees as unset. The library already splits the roles between message and builder, so mutation belongs in EffectConfigBuilder.

Inside the builder, each mutator calls copyOnWrite() and then assigns the field on instance. Both come from GeneratedMessageLite.Builder. The nested class may touch the private fields of its enclosing class, so there is no need for a second layer of private setters on the message. The order matters: copyOnWrite swaps in a fresh instance if the current one has already been handed out by build, so the assignment has to follow it. It also means I write to an object nobody else holds, and a serialized size that the message may have cached should not go stale, because the fresh instance has not computed one yet.

The copy itself probably goes through the message's own merge handling, which should carry over all five fields. That is worth confirming with a test rather than trusting, since a field missed there would vanish only on the second use of a builder and would be unpleasant to trace.

Null needs a decision for setCurve and setLevels. If I just assigned it, null would silently mean unset, because that is what a null field stands for here. Protobuf setters conventionally throw NullPointerException, and there will be clearCurve and clearLevels for the intentional case, so I follow the convention. The check runs before copyOnWrite, so a rejected call leaves the builder untouched.

The builder also gets the same readers as the message. They forward to instance, so the fallback to the default instance lives in one place and the two views cannot drift apart. They carry no @Override: the builder is a concrete class that implements EffectConfigOrBuilder without declaring any such method, so the interface evidently does not require them. Extending that interface could come later, but nothing here depends on it.

Callers need a way in as well, since the builder's constructor is private. A static newBuilder() next to getDefaultInstance() is the name protobuf users look for. It can construct EffectConfigBuilder directly, because the enclosing class may call the private constructor. To start from an existing config, the inherited toBuilder() already serves.

Take a config that arrives with intensity 50 and nothing else. Under the present lines getCurve() gives the GeometryParams default, and there is no expression that yields the 50; a call to getIntensity() does not compile. Under the new lines getIntensity() returns 50, getRadius() returns 0, getStrength() returns 0.0, hasCurve() is false, and getCurve() still gives the same default object as before.

Now take construction. EffectConfig.newBuilder().setRadius(8).setCurve(GeometryParams.getDefaultInstance()).build() cannot be written today. With the new methods it yields a message whose getRadius() is 8 and whose hasCurve() is true, although the curve equals the default, which is exactly the case the getter alone cannot express. Calling clearCurve() on that builder afterwards and building again gives a second message with hasCurve() false and radius still 8, while the first one keeps its curve. One oddity remains with strength: negative zero compares equal to zero, so a value of -0.0F set through the builder probably does not survive encoding. That is harmless for a strength, so I leave it alone.

A test should pin down a round trip with all five fields set to non-default values, read back through parser(), including a negative intensity. It should check that reusing a builder after build() leaves the earlier message unchanged, that clearing returns each field to its unset value, that a null curve or levels throws and leaves the previous value in place, and that the default instance still reports zeros and no curve or levels after several builders have been used.

@@ -32,24 +32,48 @@
    */
   private GeometryParams curve_;
 
+  /**
+   * True once a curve is set, even one equal to GeometryParams' default, which getCurve alone
+   * cannot tell apart from unset.
+   */
+  public boolean hasCurve() {
+    return curve_ != null;
+  }
+
   public GeometryParams getCurve() {
     return curve_ == null ? GeometryParams.getDefaultInstance() : curve_;
   }
 
   private int intensity_;
 
+  public int getIntensity() {
+    return intensity_;
+  }
+
   private int radius_;
 
+  public int getRadius() {
+    return radius_;
+  }
+
   /**
    * Same null-means-unset rule as curve_, with Region's default as the fallback.
    */
   private Region levels_;
+
+  public boolean hasLevels() {
+    return levels_ != null;
+  }
 
   public Region getLevels() {
     return levels_ == null ? Region.getDefaultInstance() : levels_;
   }
 
   private float strength_;
+
+  public float getStrength() {
+    return strength_;
+  }
 
 
   @Override
@@ -113,6 +137,109 @@
       EffectConfigOrBuilder {
     private EffectConfigBuilder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    // Every mutator calls copyOnWrite before it assigns, so a message already returned by build()
+    // keeps its values when the builder is used again.
+
+    public boolean hasCurve() {
+      return instance.hasCurve();
+    }
+
+    public GeometryParams getCurve() {
+      return instance.getCurve();
+    }
+
+    /**
+     * Replaces the curve; null is rejected, use clearCurve to unset it.
+     */
+    public EffectConfigBuilder setCurve(GeometryParams value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      copyOnWrite();
+      instance.curve_ = value;
+      return this;
+    }
+
+    public EffectConfigBuilder clearCurve() {
+      copyOnWrite();
+      instance.curve_ = null;
+      return this;
+    }
+
+    public int getIntensity() {
+      return instance.getIntensity();
+    }
+
+    public EffectConfigBuilder setIntensity(int value) {
+      copyOnWrite();
+      instance.intensity_ = value;
+      return this;
+    }
+
+    public EffectConfigBuilder clearIntensity() {
+      copyOnWrite();
+      instance.intensity_ = 0;
+      return this;
+    }
+
+    public int getRadius() {
+      return instance.getRadius();
+    }
+
+    public EffectConfigBuilder setRadius(int value) {
+      copyOnWrite();
+      instance.radius_ = value;
+      return this;
+    }
+
+    public EffectConfigBuilder clearRadius() {
+      copyOnWrite();
+      instance.radius_ = 0;
+      return this;
+    }
+
+    public boolean hasLevels() {
+      return instance.hasLevels();
+    }
+
+    public Region getLevels() {
+      return instance.getLevels();
+    }
+
+    /**
+     * Replaces the levels; null is rejected, use clearLevels to unset them.
+     */
+    public EffectConfigBuilder setLevels(Region value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      copyOnWrite();
+      instance.levels_ = value;
+      return this;
+    }
+
+    public EffectConfigBuilder clearLevels() {
+      copyOnWrite();
+      instance.levels_ = null;
+      return this;
+    }
+
+    public float getStrength() {
+      return instance.getStrength();
+    }
+
+    public EffectConfigBuilder setStrength(float value) {
+      copyOnWrite();
+      instance.strength_ = value;
+      return this;
+    }
+
+    public EffectConfigBuilder clearStrength() {
+      copyOnWrite();
+      instance.strength_ = 0F;
+      return this;
     }
   }
 
@@ -253,6 +380,13 @@
     return DEFAULT_INSTANCE;
   }
 
+  /**
+   * Starts with every field unset; use toBuilder on a message to start from its values.
+   */
+  public static EffectConfigBuilder newBuilder() {
+    return new EffectConfigBuilder();
+  }
+
   private static volatile Parser<EffectConfig> PARSER;
 
   public static Parser<EffectConfig> parser() {
